The property sheet shows the default text of a resource-bundle string exactly as it is stored, line breaks included. A sheet cell has only one line, so a dialog message or description that runs over several lines probably shows up cut off after the first line or with stray characters, depending on the platform. Such a property should be readable in the sheet as one continuous line, with the words of all its lines in order. Texts without line breaks must look exactly as they do today, and the stored value and what the editor works on must not change.

The label provider set up in the constructor parses each value with InternationalLabel from its toString() form and returns getDefaultValue() as it comes. Nothing between the stored string and the sheet considers that the text may hold line breaks. The sheet draws this text in a cell of a single row, and what SWT does there with a carriage return or line feed is probably up to the native widget: it may clip, draw a box or run two words together.

This descriptor is not used for short captions only. The model designer creates it for the title, description and message of a dialog container, and the forms part uses it for an image description. Messages and descriptions are the natural place for more than one line, so the case is realistic, although I infer that from the property names and not from concrete data.

I want to fix this where the display text is made, in the label provider. The alternative is to normalise the value itself or to do something in the cell editor, but both touch what the user edits and what is saved, and a line break in a message is legitimate content. createPropertyEditor hands over only the parent, the document name provider and the translation key provider, so the display text plays no part in creating the editor. Changing getText alone therefore leaves the value and the editor's input as they are.

For the form of the text I considered showing just the first line with a trailing ellipsis. That hides words even when the column is wide enough, and two messages with the same opening line would look identical. Joining all lines with a single space keeps every word and leaves clipping to the column width. The price is that the cell no longer tells that the text has several lines; I accept that, because the sheet is an overview and the stored text keeps its breaks.

The pattern matches one carriage return or line feed together with all white space around it. That way a Windows line ending, a run of blank lines and the indentation of a following line each collapse into one space and not several. Take a default text of "Save changes?", CR LF, CR LF, "Unsaved data is lost." Today getText returns it with all four control characters inside; afterwards it returns "Save changes? Unsaved data is lost." A plain caption such as "Name: " with its trailing space comes back identical under both, because no break is found.

That second example is why the replacement is conditional. A break at the very start or end of a text would leave a stray space, so the joined result is trimmed, but trimming everything would quietly alter captions that have spaces at their ends and no breaks. Only texts that contain a break are trimmed, which also means that ordinary spaces at the outer ends of such a text disappear from the cell. A text made of nothing but breaks becomes an empty string. If getDefaultValue() gives null, getText passes that null on today, and it has to keep doing so and must not fail in the matcher, hence the null test in the helper.

With this extra step the anonymous provider would become a fair amount of logic inside a constructor, and it uses none of the descriptor's state. I move it into a private static nested class, which keeps the pattern beside the code that uses it and leaves the constructor with plain wiring. The constructor signatures stay as they are, so the existing callers compile unchanged. The comment at the top of the file describes how the sheet shows the text, so it has to mention the single line as well.

A test should go through getLabelProvider().getText(...) with values whose default text has a lone LF, a CR LF pair, blank lines between paragraphs, an indented second line and a break at either end, and expect single spaces and no outer ones. It should also pin that a text with leading or trailing spaces but no break comes back character for character. Still to be checked is whether anything other than the sheet reads this label text and relies on the breaks; I consider that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Describes a property whose value is a resource-bundle string. The sheet shows its default text
- * through an InternationalLabel and edits it with a ResourceBundleStringPropertyCellEditor. Both
- * constructors end up storing an IDocumentNameProvider, so the editor asks for the document name
- * when it is used.
+ * through an InternationalLabel, on one line even if the text itself has line breaks, and edits the
+ * unchanged value with a ResourceBundleStringPropertyCellEditor. Both constructors end up storing an
+ * IDocumentNameProvider, so the editor asks for the document name when it is used.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.regex.Pattern;
 
 public class ResourceBundleStringPropertyDescriptor extends DefaultPropertyDescriptor {
 
@@ -49,17 +51,7 @@
         mDocumentNameProvider = documentNameProvider;
         mTranslationKeyProvider = translationKeyProvider;
 
-        setLabelProvider(new LabelProvider()
-        {
-            @Override
-            public String getText(Object element)
-            {
-                // Each value is parsed from its toString() form, and only the default value of the
-                // resulting label is shown.
-                InternationalLabel label = new InternationalLabel(element.toString());
-                return label.getDefaultValue();
-            }
-        });
+        setLabelProvider(new DefaultTextLabelProvider());
     }
 
     @Override
@@ -70,4 +62,33 @@
         return new ResourceBundleStringPropertyCellEditor(parent, mDocumentNameProvider, mTranslationKeyProvider);
     }
 
+    /**
+     * Shows the default text of a resource-bundle string in the one line a property sheet cell has.
+     */
+    private static final class DefaultTextLabelProvider extends LabelProvider {
+
+        // A line break with all white space around it, so that CRLF, blank lines and the
+        // indentation of the next line count as one break.
+        private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+        @Override
+        public String getText(Object element)
+        {
+            // Each value is parsed from its toString() form, and only the default value of the
+            // resulting label is shown.
+            InternationalLabel label = new InternationalLabel(element.toString());
+            return toSingleLine(label.getDefaultValue());
+        }
+
+        private static String toSingleLine(final String text)
+        {
+            // Text without a line break is passed on as it is, including spaces at its ends.
+            if (text == null || !LINE_BREAK.matcher(text).find())
+            {
+                return text;
+            }
+            return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
 }
